The collapsible panel's constructor is hard to follow. One long block builds the header row, loads both arrow images and builds the content panel. The same load-an-image-into-an-icon expression appears twice. The content panel is hidden twice during startup. The click handler changes the content's visibility on its own instead of going through `setContentVisible`, which the class tells callers to use so the arrow and the content stay in step.

The code should be tidied so that each job happens in one place. Behaviour must not change: the same look, the same startup state, the same folding, and the same logging when an image is missing.

Today the constructor does everything in one try block. It sets the layout, background and mask. It builds a `top` panel, creates `bt_opt` with an icon made by `new ImageIcon(ImageIO.read(this.getClass().getResource("/down-arrow.png")))`, and then repeats that whole expression for `/up-arrow.png` as the selected icon. It adds the white title label and glue, adds `top` to the panel, and only then marks `top` non-opaque. After that it builds `contentPanel`, calls `contentPanel.setVisible(false)`, adds it, and calls `setContentVisible(false)`. That last call hides the panel a second time and also unticks the checkbox. The explicit `setVisible(false)` is redundant; the existing comment ("Besides hiding the panel again") admits as much.

The handler duplicates logic in a second way. `setContentVisible` carries a Javadoc saying callers should use it rather than touching the content panel directly, or the arrow and the content drift apart. Yet the inner `EventHandler` does exactly what that comment warns against: it calls `contentPanel.setVisible(bt_opt.isSelected())` itself. Right now this works because the click has already flipped the box. But there are now two code paths that decide visibility. Any later change to how folding works, such as revalidating or animating, would have to be made in both.

I plan three moves. First, a small private `loadIcon(String path)` that wraps the `ImageIO.read`/`getResource` pair and throws `IOException`, so both arrows load the same way. The comment about the leading slash moves onto that helper. Second, a private `createHeader(String title)` that builds and returns the header row, sets `bt_opt` along the way, and also throws `IOException`. Third, the handler delegates to `setContentVisible(bt_opt.isSelected())`, and the constructor drops the redundant `contentPanel.setVisible(false)`.

I considered inlining the header building directly but splitting out only the icon helper. That removes the duplication, but the constructor would still mix two concerns. Pulling the header out leaves the constructor as a short sequence: header, content panel, initial state. It is also the natural spot for a future subclass hook. I keep `createHeader` private, because nothing outside the class should depend on it yet. `getContentPanel` and `setContentVisible` keep their signatures, so `OptionsPanel`, which extends this class and fills `getContentPanel()`, compiles and behaves as before.

The failure path needs care, since the class promises that a missing image logs the `IOException` and leaves the rest unbuilt. Both helpers throw rather than catch, so an unreadable arrow still propagates out of `createHeader` before `this.add(...)` runs. The catch block then logs it exactly as now, and the content panel is never created. Today, if the up arrow fails, `top` is never added either, so this matches. A resource that is not found at all still reaches `ImageIO.read` as null, just as it does today; I am not changing that.

Delegating from the handler re-sets the checkbox to the state it already has. `setSelected` with an unchanged value fires no item change and no action event, so there is no recursion and no second "fold". Setting `top` non-opaque before it is added rather than after makes no visible difference, because nothing is painted in between. Dropping the early `setVisible(false)` means `contentPanel` is briefly visible by default while it is being added. The `setContentVisible(false)` call still runs inside the constructor before anything can be shown, so the panel still starts hidden. The comment there needs rewording, since "hiding the panel again" is no longer true.

Two examples. On construction, both old and new code end with `bt_opt.isSelected()` false, the down arrow showing, and `contentPanel.isVisible()` false. When the user clicks the collapsed box, the model flips to selected and the "fold" action fires. The old code calls `contentPanel.setVisible(true)`. The new code calls `setContentVisible(true)`, which calls `bt_opt.setSelected(true)` (a no-op) and then `contentPanel.setVisible(true)`. The result is identical: up arrow, content shown. A second click gives false on both paths.

A test should construct a panel and assert that the checkbox is unticked and the content hidden. It should then call `doClick()` on the checkbox and check that selection and visibility are both true, then both false after a second click. That pins down that the arrow and the content stay in step through the shared path.

@@ -39,37 +39,44 @@
 			this.setBackground(new Color(153, 153, 255, 160));
 			this.setMaskEnabled(true, 12, 8);
 			
-			JPanel top = new JPanel();
-			top.setLayout(new BoxLayout(top, BoxLayout.LINE_AXIS));
-			// The leading slash looks the image up from the classpath root, not from this class's
-			// package.
-			bt_opt = new JCheckBox(new ImageIcon(ImageIO.read(
-					this.getClass().getResource("/down-arrow.png"))));
-			top.add(bt_opt);
-			// The up arrow shows while the box is ticked, that is, while the content is expanded.
-			bt_opt.setSelectedIcon(new ImageIcon(ImageIO.read(this.getClass().getResource("/up-arrow.png"))));
-			bt_opt.addActionListener(eventHandler);
-			bt_opt.setActionCommand("fold");
-
-			JLabel titleLb = new JLabel(title);
-			titleLb.setForeground(Color.WHITE);
-			top.add(titleLb);
-			top.add(Box.createHorizontalGlue());
-			this.add(top);
-			top.setOpaque(false);
+			this.add(createHeader(title));
 
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
-			contentPanel.setVisible(false);
 			this.add(contentPanel);
-			// Besides hiding the panel again, this unticks the checkbox so the down arrow is shown
-			// at start.
+			// Start collapsed: this hides the content panel and unticks the checkbox so the down
+			// arrow is shown at start.
 			setContentVisible(false);
 			
 		} catch (IOException ie) {
 			log.log(Level.WARNING, ie.getMessage(), ie);
 		}
 
+	}
+	
+	private JPanel createHeader(String title) throws IOException {
+		JPanel top = new JPanel();
+		top.setLayout(new BoxLayout(top, BoxLayout.LINE_AXIS));
+		top.setOpaque(false);
+
+		bt_opt = new JCheckBox(loadIcon("/down-arrow.png"));
+		// The up arrow shows while the box is ticked, that is, while the content is expanded.
+		bt_opt.setSelectedIcon(loadIcon("/up-arrow.png"));
+		bt_opt.addActionListener(eventHandler);
+		bt_opt.setActionCommand("fold");
+		top.add(bt_opt);
+
+		JLabel titleLb = new JLabel(title);
+		titleLb.setForeground(Color.WHITE);
+		top.add(titleLb);
+		top.add(Box.createHorizontalGlue());
+		return top;
+	}
+
+	// The leading slash looks the image up from the classpath root, not from this class's
+	// package.
+	private ImageIcon loadIcon(String path) throws IOException {
+		return new ImageIcon(ImageIO.read(this.getClass().getResource(path)));
 	}
 	
 	public JComponent getContentPanel(){
@@ -92,7 +99,7 @@
 			if("fold".equals(e.getActionCommand())) {
 				// By the time the action fires, the click has already flipped the checkbox, so its
 				// new state says whether to show the content.
-				contentPanel.setVisible(bt_opt.isSelected());
+				setContentVisible(bt_opt.isSelected());
 			}
 		}
 
